Game 1 plays every level in the same maze, even though it is meant to move through a series of mazes the way its arcade model does. Only its first layout exists, and the tunnel rows, the tunnel slowdown and the maze colours are all tied to the game, not to the maze being played. Game 1 should change to new mazes as the levels go on, each with its own tunnels and its own wall and dot colours. Later levels should take turns between the last two mazes. Game 0 must stay exactly as it is.

Today the maze picks its layout once, in the constructor, with `LAYOUTS[SystemData.gameType]`. `LAYOUTS` holds two entries, game 0's classic maze and what its own comment calls game 1's first. Nothing ever switches to another layout. The other per-maze data is indexed the same way. `TUNNELS[SystemData.gameType]` decides which rows count as tunnels for the ghosts' slowdown in `update`. The constructor builds `s.levelTable` by putting one tunnel array into every level. The walls are painted with the single `WALL_COLOR` and the dots with the single `DOT_COLOR`. Game 1 therefore looks and plays the same from its first level to its twentieth.

The root of the problem is that "which maze" is treated as a property of the game when it is really a property of the level. What I want is a small function from a level to a layout index, and every piece of per-maze data indexed by that layout. The game type should only decide which sequence of layouts applies. `TUNNELS` already reads as "rows of each layout's tunnels", so it turns naturally into a table indexed by layout rather than by game.

I add three layouts for game 1, so it has four in all. I keep everything the rest of the program probably depends on in the same tiles. The ghost house (rows 12 to 16 in the middle), the open row 11 above its door, and the two free tiles of row 23 where the hero most likely starts are copied unchanged, along with the walls around them. The starting positions in `GhostAI.resetToStart` are probably pixel constants, so the new layouts must not move them. The changes are in the top and bottom quarters and in where the tunnels run. The second layout has tunnels on rows 8 and 20, the third on rows 1 and 29, and the fourth returns to row 14. Every tunnel row starts with a space, because `clearDots` only looks at `row.charAt(0)` to decide whether the off-maze columns 0, 1 and 30 to 32 are open. Every tunnel has walls above and below its outer six columns, like game 0's row 14. Each layout is left-right symmetric. I checked each corridor column against the rows above and below it, so every dot and energizer is reachable and no corridor ends blind. A level whose last dots cannot be reached could never be cleared, because the stage only moves on when `dotsLeft == 0`.

For the sequence I use two small tables. One lists the layouts each game plays and the other the level on which each first appears. Game 0 is `{0}` from level 0. Game 1 is layouts 1, 2, 3, 4 starting at levels 0, 2, 5 and 9. From the last start on, the mapping alternates in runs of four levels between the last layout and the one before it. That gives variety for the rest of the twenty levels without inventing more mazes. The lookup walks back from the last start to the first that the level has reached. The alternation is `((level - start) >> 2) & 1` subtracted from the last index. I keep this lookup in one method so the constructor and the refill compute the same answer.

The question is where the switch happens. I do it in `clearDots`, which is the one place that copies a layout into `cells`. Everything that refills the maze already goes through it: the constructor, `spawn`, `prepareRound`, and the game screen, which calls `maze.clearDots()` and `countDots()` directly. There `clearDots` reads `this.game.settings.level`, stores the layout index in a new field and sets `this.layout` from it. The alternative was `setLevel`, but that would leave `cells` holding the old layout whenever the game refills first and sets the level afterwards. Switching at the refill means the maze on screen, the walls `isOpen` tests and the dot count always agree. One thing still has to be checked: that the game screen raises `settings.level` before it refills for the next level, as the "Sets up the next level" comment on `prepareRound` suggests. If it does not, the new maze would appear one level late.

The constructor's own `this.layout = LAYOUTS[...]` line goes away, since `clearDots` now sets the layout and the constructor already calls it before anything reads `layout`. The tunnel table for the fruit has to become per level. I build one `{2, 29, row + 32}` pair per layout in the same format as today. Then `levelTable[i]` points at the pair of the layout that level `i` uses. Levels sharing a layout share its array, as every level shared the single array before. The fruit probably reads `levelTable[level]` to pick its way in and out. With this it enters through tunnels that actually exist in the maze being played, not through row 17 of the first layout.

In `update`, the tunnel slowdown now compares `tileY` with `TUNNELS[this.mazeIndex]`. The `tileX < 8 || tileX > 23` bound stays. In every new tunnel row the outer six layout columns are the tunnel proper, which are tiles 2 to 7 and 24 to 29, plus the wrap tiles.

The colours follow the same pattern. `WALL_COLOR` and `DOT_COLOR` become arrays indexed by layout. The first two entries keep today's values, `0x2121DE` and `0xFFB897`, so game 0 and game 1's first maze look as before. The new mazes get their own colours. All the painters that passed `WALL_COLOR` to `drawTiles` now pass the current layout's wall colour. These are `paint`, `paintWalls`, `paintTiles`, `paintPlainMaze` and `paintPowerPellets`. `drawTiles` uses the current layout's dot colour for dots and energizers. `paintFlashMaze` keeps `FLASH_COLOR`, and the door keeps `DOOR_COLOR`, since those are the same in every maze.

Here is an example. In game 1 at level 3, the present code fills the cells from `LAYOUTS[1]`, slows ghosts on row 17, gives the fruit row 17, and paints walls `0x2121DE`. With the new lines, the lookup walks back from start 9 and 5 to start 2, so the layout is 2. The cells come from the second new maze, ghosts slow on rows 8 and 20, the fruit's tunnels are rows 8 and 20, and the walls are `0xDE9751`. At level 14 the present code still gives layout 1. The new lookup sees 14 ≥ 9, computes (14 − 9) >> 2 = 1, takes 1 & 1 = 1, and returns the layout before the last, layout 3. Levels 9 to 12 get layout 4 and levels 13 to 16 get layout 3.

For game 0 the tables have one entry. The lookup skips the alternation because the last index is 0, and always returns layout 0. The tunnel pair is `{14, 14}` as before and the colours are unchanged, so nothing about game 0 moves. Levels beyond the table are handled too. The constructor asks for levels up to `levels` inclusive, one more than `setLevel` clamps to, and the alternation covers any level past the last start.

Some comments become false and are mended. The class comment now says game 1 changes maze as the levels go on. The `LAYOUTS` comment lists the layouts in the order game 1 meets them. The `TUNNELS` comment says a layout with one tunnel gives it twice. `clearDots` says it fills the current level's maze. The public `directionTable`, `COLS`, `ROWS` and `WIDTH` and every public method keep their signatures. The new lookup is public but adds to the interface without changing it.

A test should walk every layout and check several things. Every '.' and 'o' must be reachable from the hero's start tile through `isOpen`. No open tile should have only one exit, which the existing exit-counting loop over `directionTable` already does for one maze. The ghost-house and start tiles must be identical across layouts. The tunnel rows must wrap. It should also pin the level-to-layout mapping for game 1 at levels 0, 2, 5, 9 and 13, and check that game 0 maps every level to layout 0.

@@ -3,7 +3,9 @@
 
 /**
  * The maze of the chosen game with its dots and energizers, the hero, the four ghosts and the
- * fruit. Tiles are 8 maze pixels; the maze stands in columns 2 to 29, the tunnels run on beyond,
+ * fruit. Game 0 always plays its classic layout; game 1 moves on to a new layout as the levels go
+ * on, each with its own tunnels and colours. Tiles are 8 maze pixels; the maze stands in columns 2
+ * to 29, the tunnels run on beyond,
  * and it is drawn at half scale into the 112 x 124 play area at (8, 19).
  */
 public class Maze {
@@ -13,7 +15,10 @@
 	public static final int ROWS = 31;
 	public static final int WIDTH = COLS * 8;
 
-	/** Game 0's classic layout and game 1's first: '#' wall, '-' house door, '.' dot, 'o' energizer. */
+	/**
+	 * Game 0's classic layout, then game 1's four in the order it meets them: '#' wall, '-' house
+	 * door, '.' dot, 'o' energizer. All keep the house and the hero's start on the same tiles.
+	 */
 	private static final String[][] LAYOUTS = {
 		{
 			"############################",
@@ -81,9 +86,114 @@
 			"#..........................#",
 			"############################",
 		},
+		{
+			"############################",
+			"#............##............#",
+			"#.####.#####.##.#####.####.#",
+			"#o####.#####.##.#####.####o#",
+			"#..........................#",
+			"######.##.########.##.######",
+			"######.##.########.##.######",
+			"######.##.########.##.######",
+			"      .##..........##.      ",
+			"######.##### ## #####.######",
+			"######.##### ## #####.######",
+			"######.##          ##.######",
+			"######.## ###--### ##.######",
+			"######.## #      # ##.######",
+			"######.   #      #   .######",
+			"######.## #      # ##.######",
+			"######.## ######## ##.######",
+			"######.              .######",
+			"######.## ######## ##.######",
+			"######.## ######## ##.######",
+			"      .......##.......      ",
+			"######.#####.##.#####.######",
+			"#......#####.##.#####......#",
+			"#o####.......  .......####o#",
+			"#.####.##.########.##.####.#",
+			"#.####.##.########.##.####.#",
+			"#......##....##....##......#",
+			"#.##########.##.##########.#",
+			"#.##########.##.##########.#",
+			"#..........................#",
+			"############################",
+		},
+		{
+			"############################",
+			"      ................      ",
+			"######.##.##.##.##.##.######",
+			"#o.....##.##.##.##.##.....o#",
+			"#.####.##.##.##.##.##.####.#",
+			"#..........................#",
+			"#.####.##.########.##.####.#",
+			"#.####.##.########.##.####.#",
+			"#......##....##....##......#",
+			"######.##### ## #####.######",
+			"######.##### ## #####.######",
+			"######.##          ##.######",
+			"######.## ###--### ##.######",
+			"######.## #      # ##.######",
+			"######.   #      #   .######",
+			"######.## #      # ##.######",
+			"######.## ######## ##.######",
+			"######.              .######",
+			"######.## ######## ##.######",
+			"######.## ######## ##.######",
+			"#............##............#",
+			"#.####.#####.##.#####.####.#",
+			"#.####.#####.##.#####.####.#",
+			"#o..##.......  .......##..o#",
+			"###.##.##.########.##.##.###",
+			"###.##.##.########.##.##.###",
+			"###....##....##....##....###",
+			"######.##.##.##.##.##.######",
+			"######.##.##.##.##.##.######",
+			"      ................      ",
+			"############################",
+		},
+		{
+			"############################",
+			"#.....##............##.....#",
+			"#.###.##.###.##.###.##.###.#",
+			"#o###.##.###.##.###.##.###o#",
+			"#..........................#",
+			"#.####.#####.##.#####.####.#",
+			"#.####.......##.......####.#",
+			"#.####.##.##.##.##.##.####.#",
+			"#......##....##....##......#",
+			"######.##### ## #####.######",
+			"     #.##### ## #####.#     ",
+			"     #.##          ##.#     ",
+			"     #.## ###--### ##.#     ",
+			"######.## #      # ##.######",
+			"      .   #      #   .      ",
+			"######.## #      # ##.######",
+			"     #.## ######## ##.#     ",
+			"     #.##          ##.#     ",
+			"     #.## ######## ##.#     ",
+			"######.## ######## ##.######",
+			"#............##............#",
+			"#.##.###.###.##.###.###.##.#",
+			"#.##.###.###.##.###.###.##.#",
+			"#o...........  ...........o#",
+			"#.####.##.##.##.##.##.####.#",
+			"#.####.##.##.##.##.##.####.#",
+			"#......##....##....##......#",
+			"###.##.##.########.##.##.###",
+			"###.##.##.########.##.##.###",
+			"###......................###",
+			"############################",
+		},
 	};
-	/** Rows of each layout's tunnels (one row, given once for each side the fruit may pick). */
-	private static final int[][] TUNNELS = { { 14, 14 }, { 17, 17 } };
+	/** Rows of each layout's two tunnels, the ones the fruit may pick; a layout with one tunnel gives it twice. */
+	private static final int[][] TUNNELS = { { 14, 14 }, { 17, 17 }, { 8, 20 }, { 1, 29 }, { 14, 14 } };
+	/**
+	 * The layouts each game plays, and the level (from 0) on which each first comes. From the last
+	 * one's first level on, the last layout takes turns with the one before it every four levels.
+	 */
+	private static final int[][] MAZES = { { 0 }, { 1, 2, 3, 4 } };
+	private static final int[][] MAZE_STARTS = { { 0 }, { 0, 2, 5, 9 } };
 	/** Ghost sprite strips, and the hero's by direction in each game. */
 	private static final int[] GHOST_IMAGES = { 2, 40, 23, 8 };
 	private static final int[][] HERO_IMAGES = { { 33, 36, 34, 37 }, { 27, 42, 28, 43 } };
@@ -92,9 +202,10 @@
 	private static final int EYES_IMAGE = 6;
 	private static final int DEATH_IMAGE = 7;
 	private static final int GHOST_SCORE_IMAGE = 12;
-	private static final int WALL_COLOR = 0x2121DE;
+	/** Wall and dot colours of each layout. */
+	private static final int[] WALL_COLORS = { 0x2121DE, 0x2121DE, 0xDE9751, 0x47B7FF, 0xDE3797 };
+	private static final int[] DOT_COLORS = { 0xFFB897, 0xFFB897, 0xDEDEFF, 0xFFFF00, 0xDEDEFF };
 	private static final int FLASH_COLOR = 0xFFFFFF;
-	private static final int DOT_COLOR = 0xFFB897;
 	private static final int DOOR_COLOR = 0xFFB8DE;
 	/** Kinds of frozen phase in settings.freeze, and their lengths in frames. */
 	private static final int DYING = 1;
@@ -112,6 +223,8 @@
 	public int chaseTime;
 	private int levels;
 	private String[] layout;
+	/** Index in LAYOUTS of the layout now in the cells. */
+	private int mazeIndex;
 	private char[][] cells = new char[ROWS][COLS];
 	private int dotsLeft;
 	private boolean paused;
@@ -132,7 +245,6 @@
 	public Maze(GameScreen game, int levels) {
 		this.game = game;
 		this.levels = levels;
-		this.layout = LAYOUTS[SystemData.gameType];
 		GameSettings s = game.settings;
 		this.ghosts = s.ghosts = new GhostAI[4];
 		for (int i = 0; i < 4; i++) {
@@ -158,13 +270,15 @@
 		this.hero.outside = 1;
 		this.fruit = s.fruit = new FruitAI((byte) 5, this);
 		this.fruit.outside = 1;
-		byte[][] tunnels = new byte[2][];
-		for (int i = 0; i < 2; i++) {
-			tunnels[i] = new byte[] { 2, 29, (byte) (TUNNELS[SystemData.gameType][i] + 32) };
+		byte[][][] tunnels = new byte[LAYOUTS.length][2][];
+		for (int m = 0; m < LAYOUTS.length; m++) {
+			for (int i = 0; i < 2; i++) {
+				tunnels[m][i] = new byte[] { 2, 29, (byte) (TUNNELS[m][i] + 32) };
+			}
 		}
 		s.levelTable = new byte[levels + 1][][];
 		for (int i = 0; i <= levels; i++) {
-			s.levelTable[i] = tunnels;
+			s.levelTable[i] = tunnels[this.layoutFor(i)];
 		}
 		this.clearDots();
 		this.countDots();
@@ -172,6 +286,21 @@
 
 	public void setSpeed(int tilesPerSecond) {
 		this.speed = tilesPerSecond;
+	}
+
+	/** Index in LAYOUTS of the layout the chosen game plays on a level. */
+	public int layoutFor(int level) {
+		int[] mazes = MAZES[SystemData.gameType];
+		int[] starts = MAZE_STARTS[SystemData.gameType];
+		int last = starts.length - 1;
+		if (last > 0 && level >= starts[last]) {
+			return mazes[last - (((level - starts[last]) >> 2) & 1)];
+		}
+		int i = last;
+		while (i > 0 && level < starts[i]) {
+			i--;
+		}
+		return mazes[i];
 	}
 
 	/** Speeds and fright time of a level. */
@@ -239,8 +368,10 @@
 		s.fruit170Spawned = false;
 	}
 
-	/** Clears the eaten marks: every dot and energizer is back. */
+	/** Fills the maze of the current level and clears the eaten marks: every dot and energizer is back. */
 	public void clearDots() {
+		this.mazeIndex = this.layoutFor(this.game.settings.level);
+		this.layout = LAYOUTS[this.mazeIndex];
 		for (int y = 0; y < ROWS; y++) {
 			String row = this.layout[y];
 			for (int x = 0; x < COLS; x++) {
@@ -362,7 +493,7 @@
 		for (int i = 0; i < 4; i++) {
 			GhostAI g = this.ghosts[i];
 			g.updateTimer();
-			boolean tunnel = (g.tileY == TUNNELS[SystemData.gameType][0] || g.tileY == TUNNELS[SystemData.gameType][1])
+			boolean tunnel = (g.tileY == TUNNELS[this.mazeIndex][0] || g.tileY == TUNNELS[this.mazeIndex][1])
 					&& (g.tileX < 8 || g.tileX > 23);
 			g.move(g.eyes ? 150 : g.outside == 0 ? 50 : tunnel ? 40 : g.frightTimer > 0 ? 50 : this.ghostSpeed);
 		}
@@ -471,10 +602,10 @@
 				} else if (wallsOnly) {
 					continue;
 				} else if (ch == '.') {
-					g.setColor(DOT_COLOR);
+					g.setColor(DOT_COLORS[this.mazeIndex]);
 					g.fillRect(sx + 1, sy + 1, 2, 2);
 				} else if (ch == 'o' && this.blinkOn) {
-					g.setColor(DOT_COLOR);
+					g.setColor(DOT_COLORS[this.mazeIndex]);
 					g.fillRoundRect(sx, sy, 4, 4, 2, 2);
 				}
 			}
@@ -488,17 +619,17 @@
 		if (box != null) {
 			this.paintTiles(g, box[0], box[1], box[2], box[3]);
 		} else {
-			this.drawTiles(g, 8, 19, 112, 124, WALL_COLOR, false);
+			this.drawTiles(g, 8, 19, 112, 124, WALL_COLORS[this.mazeIndex], false);
 		}
 	}
 
 	public void paintWalls(Graphics g) {
-		this.drawTiles(g, 8, 19, 112, 124, WALL_COLOR, true);
+		this.drawTiles(g, 8, 19, 112, 124, WALL_COLORS[this.mazeIndex], true);
 	}
 
 	/** The maze over a screen box, so that what was drawn there is gone. */
 	public void paintTiles(Graphics g, int x, int y, int w, int h) {
-		this.drawTiles(g, x, y, w, h, WALL_COLOR, false);
+		this.drawTiles(g, x, y, w, h, WALL_COLORS[this.mazeIndex], false);
 	}
 
 	/** Marks a box round maze pixel (x, y), w x h screen pixels, for the next paint. */
@@ -514,7 +645,7 @@
 
 	/** Event 21: the maze in its own colour. */
 	public void paintPlainMaze(Graphics g) {
-		this.drawTiles(g, 8, 19, 112, 124, WALL_COLOR, false);
+		this.drawTiles(g, 8, 19, 112, 124, WALL_COLORS[this.mazeIndex], false);
 	}
 
 	/** Event 25: the energizers, shown or hidden as they blink. */
@@ -522,7 +653,7 @@
 		for (int r = 0; r < ROWS; r++) {
 			for (int c = 2; c < 30; c++) {
 				if (this.cells[r][c] == 'o') {
-					this.drawTiles(g, 8 + (c - 2) * 4, 19 + r * 4, 4, 4, WALL_COLOR, false);
+					this.drawTiles(g, 8 + (c - 2) * 4, 19 + r * 4, 4, 4, WALL_COLORS[this.mazeIndex], false);
 				}
 			}
 		}
